Which indicator a task row shows is spelled out as view visibility calls repeated in every branch of the bind code. Each branch has to remember to set both the state icon and the progress bar, or a recycled row keeps a stale one, and only a comment guards that rule. Please rework this so that the choice of indicator for a state is stated once, apart from the views, and so that hiding the indicator that does not apply no longer depends on each branch. Rows must look exactly as they do today for every state.

Binding a row sets the task name and then switches on the item's state. State 2 hides the icon and shows the progress bar, state 3 does the reverse, and anything else hides both. That result is right, and I have no wrong row to fix. What bothers me is the form: three branches carry six visibility calls, and those calls answer two separate questions at once, namely which indicator a state deserves and how an indicator is put on screen.

The comment above the switch admits the weak point. Holders are recycled, so a view that a branch leaves alone keeps whatever the previous task gave it. Today every branch does set both views, but only because whoever wrote it was careful. A fourth state means copying a block of two calls and a break and getting both values right. A third indicator view would be worse, since every existing branch would need one more call, and a forgotten one would show up only after scrolling, on a reused row.

I want the two questions answered in two places. A small private enum, Indicator, names what a row can show beside the name: nothing, the progress bar or the state icon. Its forState method holds the mapping from state to indicator and touches no view. The holder, which owns the views, gets showIndicator, which sets both visibilities from that one value on every call. The bind method then sets the name and passes the result of the first to the second.

The smaller option is to hide both views ahead of the switch and let each case show one. That cures the repetition, but the state mapping stays mixed with view calls, and a row rebound to the same state would have its progress bar hidden and shown again for no reason. Another option is to give each enum constant a pair of visibility values. Then every constant again lists a value for every view, which is the same table in another shape. Comparing the indicator inside the holder gives each view one rule of its own: visible for exactly one indicator, gone for the rest.

Take a holder that last showed a state 2 task and is now bound to a state 1 task. Under the present switch it reaches the default case, which sets the icon to GONE and the progress bar to GONE. Under the new code forState(1) returns NONE, neither comparison in showIndicator holds, and both views are set to GONE. For a state 3 task the present code sets the icon to VISIBLE and the progress bar to GONE; the new code gets STATE_ICON and sets the same two values, with the icon still handled first.

States outside 2 and 3, including zero and negative numbers, keep landing in a default branch and show no indicator. I deliberately leave that silent, because these lines already treat an unknown state as a row with only a name, and throwing would turn a harmless row into a crash. I also keep the literals 2 and 3 in forState instead of giving the states names. The code tells me what each one displays, not what the task model calls it, and the returned constant already says what matters for this class.

Compatibility is simple. ScenesAnimFragment registers the binder for PopupScenesTask with TaskItemBinder() and no arguments, and I add no constructor, so that line compiles and behaves as before. The holder's getProgressBar getter stays, even though the bind method no longer needs it, because it is public and other code may be calling it. Indicator and showIndicator are private, so nothing outside can come to depend on them, and the enclosing class can still call a private method of its nested holder.

Two pieces of text have to move with the code. The explanation about recycling belongs beside the calls it justifies, so it goes to showIndicator, reworded around the indicator instead of around branches. The header description remains true about what each state shows, but it should also tell a reader where the choice is made and who applies it, so I extend it by a sentence.

A test should pin the visible outcome, not the enum, since the enum is private. It would bind one holder through states 2, 3, 1 and 2 in turn and check both visibilities after each step: progress bar only, icon only, neither, progress bar only. Reusing a single holder is the essential part, because fresh holders would not reveal a view that was never reset. A value such as 99 is worth adding, to confirm that an unknown state clears an indicator left behind by the previous bind.

@@ -2,7 +2,8 @@
  * Binds PopupScenesTask items to task rows for a multitype RecyclerView adapter, showing the task
  * name and an indicator chosen by state: a progress bar for state 2, a state icon for state 3, and
  * neither otherwise. The holder resolves its three views once at creation, so each bind only sets
- * text and visibility.
+ * text and visibility. Indicator decides what a state shows, and the holder alone turns that choice
+ * into view visibility.
  */
 package app.scenes.adapter;
 
@@ -26,23 +27,7 @@
     @Override
     public void onBindViewHolder(TaskViewHolder holder, PopupScenesTask item) {
         holder.getNameView().setText(item.getName());
-        // Every branch sets both views because holders are recycled. For example, a row that last
-        // showed state 2 and is rebound to a state-1 task would keep a visible progress bar if the
-        // default case skipped it.
-        switch (item.getState()) {
-            case 2:
-                holder.getStateIcon().setVisibility(View.GONE);
-                holder.getProgressBar().setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.getStateIcon().setVisibility(View.VISIBLE);
-                holder.getProgressBar().setVisibility(View.GONE);
-                break;
-            default:
-                holder.getStateIcon().setVisibility(View.GONE);
-                holder.getProgressBar().setVisibility(View.GONE);
-                break;
-        }
+        holder.showIndicator(Indicator.forState(item.getState()));
     }
 
     public final class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +45,16 @@
 
         public final ProgressBar getProgressBar() {
             return this.progressBar;
+        }
+
+        /**
+         * Shows the given indicator and hides the rest. Both views are set on every call because
+         * holders are recycled: a row that last showed the progress bar and is rebound to a task
+         * without an indicator would otherwise keep it visible.
+         */
+        private void showIndicator(Indicator indicator) {
+            stateIcon.setVisibility(indicator == Indicator.STATE_ICON ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(indicator == Indicator.PROGRESS_BAR ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -82,4 +77,27 @@
         View view = inflater.inflate(R.layout.news_item_scenes_task, parent, false);
         return new TaskViewHolder(view);
     }
+
+    /**
+     * What a row shows beside the task name.
+     */
+    private enum Indicator {
+        NONE,
+        PROGRESS_BAR,
+        STATE_ICON;
+
+        /**
+         * Returns the indicator for a task state. A state without an indicator of its own gets NONE.
+         */
+        static Indicator forState(int state) {
+            switch (state) {
+                case 2:
+                    return PROGRESS_BAR;
+                case 3:
+                    return STATE_ICON;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
